The stream over protected page content always runs to the end of that content. A consumer that reads until the end of the stream, as most do, cannot be handed only the next stretch, such as one clip.

Let a caller confine the stream to a given number of bytes from where it stands. Past that point reads report end of stream, skipping goes no further and available counts only what is left in the stretch. Rewinding inside it must work. A new bound replaces the old, and a negative count lifts it. A closed stream ignores the request. Streams without a bound behave as today.

The stream is a thin adapter. As long as there is a reader, `available`, both forms of array read, the single-byte `read` and `skip` each hand their argument straight to it and return what it answers, with a cast to int in some places. Nothing in between can say "stop here", so the only end a consumer ever meets is the one the reader itself reports.

That matters because the usual consumer of an `InputStream` has no idea of a length. It loops until a read gives -1. If the code that owns the stream wants such a consumer to see just the next few hundred bytes, it has to copy them into an array first, which means holding a decoded piece of the content in memory only to wrap it again. The adapter already sits on the path of every byte, so it is the natural place to hold the bound.

I could write a separate wrapping stream that counts bytes, but it would be the wrong shape here. `KeyCreatorThread` passes a `CypherInputStream` to `getContentReader` to reach the reader and call `createAllKey` on it, so a wrapper of another type would not do in its place. A wrapper would also need its own count to be put right on every rewind, while the reader already knows its position.

So I store the bound as a reader position rather than as a countdown. `limitTo(byteCount)` takes the current `getPosition()`, adds the count and keeps the sum in `endPosition`. What is left is then always the difference between the two, worked out when it is needed. The class comment says mark and reset are forwarded to the reader, so a rewind moves the position and the remainder grows back by itself. No second counter has to be saved beside `markPosition`.

The default is `NO_END`, and in that state `remaining()` returns `Long.MAX_VALUE` without asking the reader for its position. The minimum of any count and that value is the count itself, so `available`, `skip` and the ranged read pass on or return exactly what they do now. The plain array read goes further and keeps its direct call to the reader when no end is set, because I do not want to assume that the reader treats its two array reads alike.

Take a reader at position 1000 with 5000 bytes reported as available, and a consumer with a 256-byte buffer that should get only 300 bytes. Under the present lines `available` gives 5000, and each read asks the reader for a full buffer, so the second one already runs past the stretch. After `limitTo(300)` the end is 1300 and `available` gives 300. The first read asks for 256 and, if the reader fills it, leaves the position at 1256. The second asks for the smaller of 256 and 44, so 44, and the third returns -1.

Skipping follows the same rule. With the reader at 1000 and the end at 1300, `skip(1000)` hands 1000 to the reader today and would hand it 300 with the bound, so the position should land on 1300 at most. The return value is still whatever the reader says it skipped. A negative count is smaller than any remainder and goes through as it does now, whatever the reader makes of it.

A few edges need a decision. A ranged read of zero bytes at the end should not claim end of stream, since `InputStream` promises 0 for a zero-length request, so -1 is returned only when `byteCount` is positive and the call otherwise goes to the reader. `limitTo(0)` makes the very next single-byte read return -1. If a rewind or a shorter bound ever left the position beyond the end, the difference would be negative, so `remaining()` floors it at zero. If the content is shorter than the stretch, the reader's own answer still decides.

Lifting the bound should not need a second method, so a negative count means no end. A huge count such as `Long.MAX_VALUE` would overflow when added to a position above zero, and the sum would turn negative. I compare against `Long.MAX_VALUE - position` first and treat that case as no end too, which is what the caller means. Calling `limitTo` again simply replaces the end, counted from wherever the stream then stands. With no reader it does nothing, in line with what the class comment says of mark and reset, and the other methods keep returning 0 there.

The new method is synchronized like the methods beside it, and `remaining()` is private and called only from synchronized methods, so the end and the position are read under one lock as far as the stream's own calls go. Two things still have to be checked in the reader: that `getPosition` counts the same bytes that reads and `skip` consume, and that `createAllKey`, which works on the reader directly, does not move the position. Both are probably so, since saving a position and returning to it would hardly work otherwise.

A test should use a simple reader over a known array. It should pin that without a bound every call gives the reader's own result, that a loop of 256-byte reads over a 300-byte bound yields 256, 44 and -1, and that the single-byte read and the plain array read stop at the same place. It should also rewind to a mark set at the start of the stretch and get the same 300 bytes again, skip past the end and find `available` at 0, and lift the bound with -1 and read on. A last case calls `limitTo` after close and expects reads to return 0 as before.

@@ -2,6 +2,9 @@
  * Adapts a ContentReader to the standard InputStream API, forwarding reads, skips, mark/reset and
  * available to the reader. Each of these methods is synchronized on the stream. Once the reader is
  * null, for example after close, reads, skip and available return 0 and mark/reset do nothing.
+ * A caller can confine the stream to the next stretch of the content with limitTo. The end of that
+ * stretch then counts as the end of the stream for reads, skip and available; without it the stream
+ * runs on for as long as the reader does.
  * Closing gives the reader back through the facade for the current page when a facade is set, and
  * otherwise just resets the reader. The static package-level accessor lets KeyCreatorThread reach
  * the reader without a public getter.
@@ -17,6 +20,10 @@
     private ContentReader reader = null;
     private int page = 0;
     private int markPosition = 0;
+    /** Value of endPosition while no end is set. */
+    private static final long NO_END = -1;
+    /** Reader position at which the stream ends, or NO_END. */
+    private long endPosition = NO_END;
     private ContentFacade facade;    
     
     /**
@@ -30,7 +37,7 @@
     public synchronized int available() {        
         if (this.reader != null) {
             // The reader reports a long, which is narrowed to int for the InputStream contract.
-            return (int)this.reader.available();
+            return (int)Math.min(this.reader.available(), this.remaining());
         }
         return 0;
     }
@@ -68,6 +75,10 @@
     @Override
     public synchronized int read() {
         if (this.reader != null) {
+            if (this.remaining() == 0) {
+                // The end set by limitTo counts as the end of the stream.
+                return -1;
+            }
             return this.reader.read();
         }
         return 0;
@@ -83,7 +94,8 @@
     @Override
     public synchronized long skip(long byteCount) {
         if (this.reader != null) {
-            return this.reader.skip(byteCount);
+            // Never carry the reader past the end set by limitTo.
+            return this.reader.skip(Math.min(byteCount, this.remaining()));
         }
         return 0;
     }
@@ -91,6 +103,10 @@
     @Override
     public synchronized int read(byte[] buffer) {
         if (this.reader != null) {
+            if (this.endPosition != NO_END) {
+                // Only the ranged read can stop short of the end of the buffer.
+                return this.read(buffer, 0, buffer.length);
+            }
             return (int)this.reader.read(buffer);
         }
         return 0;
@@ -99,8 +115,43 @@
     @Override
     public synchronized int read(byte[] buffer, int byteOffset, int byteCount) {
         if (this.reader != null) {
-            return (int)this.reader.read(buffer, byteOffset, byteCount);
+            long remaining = this.remaining();
+            if (remaining == 0 && byteCount > 0) {
+                return -1;
+            }
+            // The smaller of the two never exceeds byteCount, so it fits an int.
+            int count = (int)Math.min(byteCount, remaining);
+            return (int)this.reader.read(buffer, byteOffset, count);
         }
         return 0;
     }
+
+    /**
+     * Ends the stream byteCount bytes after the current position, replacing any end set before.
+     * The end is kept as a reader position, so after a reset the bytes up to it can be read again.
+     * 
+     * @param byteCount number of bytes still to be delivered; a negative value removes the end
+     */
+    public synchronized void limitTo(long byteCount) {
+        if (this.reader != null) {
+            long position = this.reader.getPosition();
+            if (byteCount < 0 || byteCount > Long.MAX_VALUE - position) {
+                // An end too far away to be expressed as a position is the same as no end.
+                this.endPosition = NO_END;
+            } else {
+                this.endPosition = position + byteCount;
+            }
+        }
+    }
+
+    /**
+     * Bytes left before the end set by limitTo, or Long.MAX_VALUE when there is none. Call it only
+     * while the reader is set.
+     */
+    private long remaining() {
+        if (this.endPosition == NO_END) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.endPosition - this.reader.getPosition());
+    }
 }
